The messages a TypeMessages collection reports do not always match what it holds. When an empty list is added for a type, isEmpty says there are messages and getMessages shows that type, although not one text exists, while the check for messages of a type already treats it as having none. The map is also documented as unmodifiable, yet its lists can be changed by whoever receives them. Types without texts should be left out of both isEmpty and getMessages, and the map should be read-only including its lists, while still reflecting later additions. Stored content stays as it is.

The collection has two answers to the question of whether a type has messages. hasMessages looks at the list behind the key and says that a missing key and an empty list both count as no messages. isEmpty only asks the map whether it has keys, and its own comment admits that it counts type keys, not texts. getMessages wraps the same map, so it too shows every key, whether or not any text sits behind it.

The two answers come apart as soon as addMessages is called with an empty list. The comment there states it plainly: the empty list still registers the key, so isEmpty then returns false. A caller who simply forwards whatever list it has, possibly with nothing in it, turns an empty collection into one that claims to have messages.

Take a fresh collection and call addMessages with MessageType.HINT and an empty list. Under the present lines isEmpty returns false, getMessages has size 1, and getMessages().get(MessageType.HINT) gives an empty list, while hasMessages for HINT returns false. With the new lines isEmpty returns true, getMessages has size 0, get for HINT returns null, and hasMessages still returns false. All the readers then agree.

The second weakness sits in getMessages itself. Its comment calls the cast safe because the returned map cannot be modified. That holds for the map, because Collections.unmodifiableMap rejects put and remove, but it does not hold for the values. They are the very PersistentArrayList instances that the collection stores, merely seen as List.

So with one WARNING text in the collection, getMessages().get(MessageType.WARNING).clear() succeeds today and empties the stored list, and hasMessages for WARNING flips from true to false without any method of this class being involved. With the new lines the same call throws UnsupportedOperationException and the text stays. For a persistent object this matters more than for an ordinary one, since such a change probably ends up in the database.

I consider fixing only the write side by having addMessages ignore an empty list. That is not enough. Collections that already hold an empty list under a key would still be reported as non-empty, and the lists would still be exposed. It would also change what is stored, and there is no need for that. The readers are where the rule belongs, so addMessages keeps its behaviour and only its comment is corrected.

Another option is to have getMessages build a fresh map with only the filled types and wrapped lists. That is short, but the method promises a view, and the present comment says that texts added later show up in a map obtained earlier. A snapshot would quietly break anyone who holds on to the map. I therefore want a small live view that reads through to the stored map on each access.

The view extends AbstractMap and needs only entrySet, plus direct versions of get, containsKey and isEmpty so that a lookup does not walk all entries. The entry set iterates over the stored entries, skips those without texts, and hands out immutable entries whose list is wrapped by Collections.unmodifiableList. Because the wrapped list is itself a view, a text added to a type afterwards is visible through a list obtained before.

I keep the outer Collections.unmodifiableMap around this view. AbstractMap alone is not quite equivalent for writes: removing an absent key returns null and clearing an empty map does nothing, where the present wrapper throws in both cases. Keeping the wrapper means every modifying call on the map fails exactly as it does now. It also makes the unchecked cast and its SuppressWarnings unnecessary, since the view already has the right type.

The iterator looks for the next filled type only when hasNext or next is called, not ahead of time after each element. That keeps its behaviour close to the underlying iterator if the collection changes between two steps. Calling next without hasNext works, and next past the end throws NoSuchElementException. The order is whatever the stored map yields, with the empty types missing.

The rule itself goes into one static helper, hasTexts, which takes a list and says whether it is there and has something in it. hasMessages uses it, the view uses it in get, containsKey and the iterator, and isEmpty of the collection simply asks the view. That way there is a single place that decides what counts, and the readers cannot drift apart again.

ScriptProgramNode tests messages.isEmpty() and returns messages.getMessages() to its own callers. Signatures do not change, so both still compile. The isEmpty branch is now also taken when only empty types exist, which is what that test probably means to ask. Code further out that looks up a type and relies on an empty list instead of null would notice the difference, but it already has to cope with null for a type that was never added. Anyone who alters a returned list will now fail; that still has to be checked, though the documented contract never allowed it.

I leave the XML form alone. The header comment says it keeps one element per type, and saved data may contain types without texts. Reading such data may still put an empty list under a key, and the new readers handle that in the same way as one that comes from addMessages. The header comment needs a few words on what the view and isEmpty leave out.

A test should pin down the empty-list case for isEmpty, size, containsKey and get, then add one text to the same type and see it appear in a map obtained earlier. It should mix an empty HINT with a filled WARNING and expect exactly one entry when iterating over entries, keys and values. Finally it should check that put on the map, add on a contained list and setValue on an entry all throw UnsupportedOperationException, and that the stored texts are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persistent store of plain Text messages grouped by MessageType, kept in a single map field.
- * Texts are stored as given. getMessages returns a read-only view instead of a copy. The XML form
+ * Texts are stored as given. getMessages returns a read-only view instead of a copy; that view and
+ * isEmpty leave out types without texts. The XML form
  * keeps one element per type with the string value of each text. getConfigurationState and the
  * _ln_ field access for the database follow the same rules as in TranslatableTypeMessages.
  */
@@ -9,9 +10,14 @@
 import com.calnolio.summa.database.model.fi.MessageType;
 import com.calnolio.summa.shared.fi.StateOwner;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -67,8 +73,8 @@
 			messages = new PersistentArrayList<>();
 			this.messages.put(key, messages);
 		}
-		// Appends the whole list. An empty list still registers the key, so isEmpty then returns
-		// false.
+		// Appends the whole list. An empty list still registers the key, but isEmpty and getMessages
+		// ignore a type without texts.
 		messages.addAll(texts);
 	}
 
@@ -79,24 +85,22 @@
 
 	boolean isEmpty()
 	{
-		// Counts type keys, not texts.
-		return messages.isEmpty();
+		// A type that is registered without texts does not count.
+		return getMessages().isEmpty();
 	}
 
 	/**
 	 * returns the messages of this message collection.
 	 * <p>
-	 * the returned map is an unmodifiable view of this message collection.
+	 * the returned map is an unmodifiable view of this message collection, and so are the lists in
+	 * it. Types without texts are not part of the map.
 	 */
 	@NotNull
 	Map<MessageType, List<Text>> getMessages()
 	{
-		// safe cast because the returned map cannot be modified
-		@SuppressWarnings("unchecked")
-		Map<MessageType, List<Text>> generifiedMap = (Map<MessageType, List<Text>>) (Map<?, ?>) Collections.unmodifiableMap(messages);
 		// Returns a view, not a copy, so texts added to this object later show up in a map
-		// obtained earlier.
-		return generifiedMap;
+		// obtained earlier. The wrapper rejects every modifying call on the map itself.
+		return Collections.unmodifiableMap(new MessagesView(messages));
 	}
 
 	@NotNull
@@ -155,9 +159,121 @@
 
 	private boolean hasMessages(MessageType messageType)
 	{
-		List<Text> texts = messages.get(messageType);
+		return hasTexts(messages.get(messageType));
+	}
+
+	private static boolean hasTexts(List<Text> texts)
+	{
 		// A missing key and an empty list both count as no messages.
 		return texts != null && !texts.isEmpty();
+	}
+
+	/**
+	 * Live view of a type-to-texts map that leaves out types without texts and hands out
+	 * unmodifiable lists only.
+	 */
+	private static final class MessagesView extends AbstractMap<MessageType, List<Text>>
+	{
+		@NotNull
+		private final Map<MessageType, PersistentArrayList<Text>> source;
+
+		MessagesView(@NotNull Map<MessageType, PersistentArrayList<Text>> source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			// Stops at the first type with texts instead of counting all of them.
+			return !entrySet().iterator().hasNext();
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return hasTexts(source.get(key));
+		}
+
+		@Override
+		public List<Text> get(Object key)
+		{
+			PersistentArrayList<Text> texts = source.get(key);
+			return hasTexts(texts) ? Collections.unmodifiableList(texts) : null;
+		}
+
+		@NotNull
+		@Override
+		public Set<Map.Entry<MessageType, List<Text>>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<MessageType, List<Text>>>()
+			{
+				@NotNull
+				@Override
+				public Iterator<Map.Entry<MessageType, List<Text>>> iterator()
+				{
+					return new MessagesIterator(source.entrySet().iterator());
+				}
+
+				@Override
+				public int size()
+				{
+					int size = 0;
+					for (PersistentArrayList<Text> texts : source.values())
+					{
+						if (hasTexts(texts))
+						{
+							size++;
+						}
+					}
+					return size;
+				}
+			};
+		}
+	}
+
+	/**
+	 * Iterates over the entries that have texts, in the order of the underlying iterator.
+	 */
+	private static final class MessagesIterator implements Iterator<Map.Entry<MessageType, List<Text>>>
+	{
+		@NotNull
+		private final Iterator<Map.Entry<MessageType, PersistentArrayList<Text>>> source;
+
+		// Entry found by hasNext that next has not returned yet, otherwise null.
+		private Map.Entry<MessageType, List<Text>> pending;
+
+		MessagesIterator(@NotNull Iterator<Map.Entry<MessageType, PersistentArrayList<Text>>> source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			while (pending == null && source.hasNext())
+			{
+				Map.Entry<MessageType, PersistentArrayList<Text>> entry = source.next();
+				if (hasTexts(entry.getValue()))
+				{
+					List<Text> texts = Collections.unmodifiableList(entry.getValue());
+					pending = new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), texts);
+				}
+			}
+			return pending != null;
+		}
+
+		@Override
+		public Map.Entry<MessageType, List<Text>> next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			Map.Entry<MessageType, List<Text>> current = pending;
+			pending = null;
+			return current;
+		}
 	}
 	
 	private static int FIRST_MEMBER = 0;
